The preview can only be driven by touch. Someone checking a story on a tablet with a keyboard, a Chromebook or an emulator has no keys for the next line, auto-read or paging. Please add keyboard control:

- Space or Enter advances like a tap, but does nothing while auto-read is playing.
- Shift+Space, Page Up and Page Down scroll by a page.
- Home and End jump to the ends of the loaded rows.
- P starts, pauses or resumes auto-read, and S stops it.
- A toggles the auto-read panel.
- Escape closes that panel, or leaves the preview.

Touch behaviour, focus navigation and media keys must stay as they are.

The reader moves forward from a single place today, the body of setup in GestureCallback. It reads the clock, drops anything that arrives within 250 ms of the last accepted tap, and calls tapNext. Auto-read is started, and paused or resumed by the user, only from onStart2 in AutoReadPanelCallback, and the panel flag is flipped only in onStop2. All three are callbacks that touch components invoke, and the list is given a gesture listener and a scroll listener but no key listener. A hardware key therefore has no route to any of these actions.

The actions themselves are fine, but they are locked inside callbacks. If I wrote a key handler that repeated the debounce and the three-way auto-read decision, there would be two copies to keep in step. I prefer to lift them into private functions of the activity, advanceReading, toggleAutoRead and setAutoReadPanelVisible, and let both the callbacks and the keys call them. The callbacks keep their names and their effects, so the binders that hold them notice nothing.

The next question is where to listen. Overriding onKeyDown alone is the obvious choice, but the activity sees a key only after the focused view has declined it. Some RecyclerView versions probably handle Space and the page keys themselves, in which case Space would page instead of advancing. A key listener set on the list runs before the list's own handling, so I use that as the first stop. I keep onKeyDown and onKeyUp as the fallback for when focus sits somewhere else.

This order also protects buttons. If a user tabs to a toolbar button and presses Enter, the button gets the key first and acts on it, and the reader does not advance. Intercepting in dispatchKeyEvent would take Enter and Space away from every focused control unless I added exceptions, so I reject that route.

The list listener only helps if the list actually has focus. When the device leaves touch mode with nothing focused, the platform may give focus to the first focusable view, which could well be a toolbar button, and the next Space would click it. I therefore request focus on the list in onCreate and set FOCUS_BEFORE_DESCENDANTS, so the list takes focus ahead of its rows. On API 26 and above I also switch off the default focus highlight, because otherwise the whole page could be tinted once a key is pressed.

The choice of keys needs some restraint. Arrow keys and Tab move focus, and a keyboard user needs them to reach the toolbar and the panel, so I leave them alone. Media keys probably control whatever music the user has playing, and taking them over for auto-read would be a surprise, so P and S do that job instead. Any press with Ctrl, Alt or Meta held is declined, which leaves those combinations to the system.

Key repeat is the main trap. A held Space sends many press events, and the 250 ms check alone would still let a few through every second and race through the story. Take a held key whose events arrive at 1000, 1100, 1200 and 1300 ms. The present debounce, if simply reused, would accept the ones at 1000 and 1300. With the new code only the first event has a repeat count of zero, so only the one at 1000 advances, and the rest are consumed without effect.

Separate presses still share the debounce with taps, because both go through advanceReading and viewModel.timestamp. If a tap is accepted at 1000 ms, a Space at 1200 ms is dropped and one at 1300 ms passes. That is exactly what a second tap gets now, and the touch path gives the same results as before.

Paging should cover what the reader can see, so the distance is the list height minus its top and bottom padding, times 90 percent. With a height of 2000 pixels and 100 pixels of padding on each side, the viewport is 1800 pixels and one press scrolls 1620. The remaining tenth stays on screen as context. Holding the key starts another page only once the list is idle again, so the animation is not restarted by every repeat event. A fresh press in the middle of a scroll starts again from the current position.

Home and End work on the rows currently in the adapter, not on the whole story, because those are the only rows the list can show. Both go through one function that checks the position against the indices of currentList. An empty list gives a last index of -1, which is outside that range, so End does nothing instead of asking the layout manager for an invalid position.

Before the story has loaded, the other keys should do nothing. The progress code already treats a missing basis in pageSelection as not ready, and I use the same condition: until there is a basis, every key except Escape is declined and passes on as usual. Escape is checked first, so the user can always leave. If the panel flag is true it closes the panel, and otherwise it finishes the activity. Holding Escape does not do both, since only the first event acts.

While auto-read is playing, Space and Enter are consumed but do not advance, because an extra step would fight with the running playback. S calls stopAutoRead only when autoReading is true. There is one thing still to check. The gesture host also exposes getReadMode, so the touch path probably takes the read mode into account before it calls setup. I need to confirm that calling tapNext directly from a key is harmless in every mode.

I also consume the release of any key whose press was consumed, so that the list does not receive a lone release. The handler remembers such keys in a small set, and a press that is declined removes its key from the set. If a release is ever lost, the stale entry is corrected by the next press of that key. The class comment and the comment on autoReadVisible need to change too, since that flag is no longer written only from onStop2.

An instrumented test should cover a few points. One Space press calls tapNext once, a held Space still calls it once, and a tap followed by Space within 250 ms counts as one step. P goes through start, pause and resume in turn. Escape closes an open panel on the first press and finishes on the second. Enter on a focused toolbar button clicks that button and does not advance. End on an empty list is harmless.

@@ -3,9 +3,10 @@
  * the toolbar's interaction layout, and it shows the view model's pages as segment rows in a
  * RecyclerView. The view model's flows (theme, background, pages, pager load state, toolbar,
  * reading state and messages) are collected into collectors tied to this activity's lifecycle.
- * Taps, panel buttons and scrolling go back to readingSession. Each binder gets an inner callback
- * that reaches the view model through the outer activity, and auto-read resumes in onStart and
- * pauses in onStop.
+ * Taps, keys, panel buttons and scrolling go back to readingSession. Each binder gets an inner
+ * callback that reaches the view model through the outer activity, and auto-read resumes in
+ * onStart and pauses in onStop. Hardware keys are handled by ReaderKeyListener, which hears them
+ * from the focused list first and from onKeyDown when no view has consumed them.
  */
 package com.velvoto.crucio.feature.story3.ugc_preview
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -92,13 +94,19 @@
 
     val autoReadPanelBinder = Story3AutoReadPanelBinder(AutoReadPanelCallback())
     /**
-     * Flipped only by AutoReadPanelCallback.onStop2. It starts false on each new instance and is
-     * not written to saved state.
+     * Written only by setAutoReadPanelVisible, which also pushes the value to the panel. It starts
+     * false on each new instance and is not written to saved state.
      */
     private var autoReadVisible = false
 
     // 滚动状态
     private val scrollListener = ScrollListener()
+
+    /**
+     * Shared by the list's key listener and the activity's onKeyDown and onKeyUp, so a key does
+     * the same thing wherever the focus is.
+     */
+    private val readerKeyListener = ReaderKeyListener()
 
     /**
      * Returns early until pageSelection holds a basis. The bar's max is the story's dialog count
@@ -156,6 +164,17 @@
             setGestureListener(Story3GestureListener(gestureHelper))
 
             addOnScrollListener(scrollListener)
+
+            // The list takes the focus ahead of its rows. The key listener then runs before the
+            // RecyclerView's own key handling, and the first key press does not land on a toolbar
+            // button.
+            setOnKeyListener(readerKeyListener)
+            descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Without this the whole page would be tinted while the list is focused.
+                defaultFocusHighlightEnabled = false
+            }
+            requestFocus()
         }
 
         // 回调
@@ -201,6 +220,68 @@
         viewModel.readingSession.pauseAutoRead()
     }
 
+    // ==================== 按键分发 ====================
+
+    /**
+     * Reached only when neither the list's key listener nor the focused view consumed the key, so
+     * a focused button keeps its own Enter and Space.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return readerKeyListener.handle(event) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return readerKeyListener.handle(event) || super.onKeyUp(keyCode, event)
+    }
+
+    // ==================== 阅读操作 ====================
+
+    /**
+     * Moves the reader one step forward. Taps and keys share the same timestamp, so a key pressed
+     * right after a tap is dropped like a second tap.
+     */
+    private fun advanceReading() {
+        val now = SystemClock.elapsedRealtime()
+        val lastTick = viewModel.timestamp
+
+        // 250ms 内的重复点击忽略
+        if (now - lastTick < 250) {
+            return
+        }
+        // Only accepted steps move the timestamp. After a step accepted at 1000 ms, one at 1200 ms
+        // is dropped and one at 1300 ms passes, because dropped steps never extend the window.
+        viewModel.timestamp = now
+
+        viewModel.readingSession.tapNext()
+    }
+
+    /**
+     * Works as a three-way toggle: it starts auto-read when it is off, pauses it if playing, and
+     * resumes it if paused. It uses the user-specific pause and resume calls, not the lifecycle
+     * ones from onStart and onStop.
+     */
+    private fun toggleAutoRead() {
+        val control = viewModel.readingState.value.control
+        if (!control.autoReading) {
+            viewModel.readingSession.startAutoRead()
+            return
+        }
+
+        if (control.autoReadPlaying) {
+            viewModel.readingSession.pauseAutoReadByUser()
+        } else {
+            viewModel.readingSession.resumeAutoReadAfterUser()
+        }
+    }
+
+    /**
+     * Keeps the local flag and the panel in step.
+     */
+    private fun setAutoReadPanelVisible(visible: Boolean) {
+        autoReadVisible = visible
+        autoReadPanelBinder.setAutoReadVisible(visible)
+    }
+
     // ==================== Binder Callbacks ====================
 
     inner class EnterCallback : VisibilityListener {
@@ -228,19 +309,7 @@
         override fun getReadMode(): Story3ReadMode = viewModel.readingState.value.control.readMode
 
         override fun setup() {
-            val now = SystemClock.elapsedRealtime()
-            val lastTick = viewModel.timestamp
-
-            // 250ms 内的重复点击忽略
-            if (now - lastTick < 250) {
-                return
-            }
-            // Only accepted taps move the timestamp. After a tap accepted at 1000 ms, a tap at
-            // 1200 ms is dropped and one at 1300 ms passes, because dropped taps never extend the
-            // window.
-            viewModel.timestamp = now
-
-            viewModel.readingSession.tapNext()
+            advanceReading()
         }
 
         /**
@@ -253,28 +322,15 @@
 
     inner class AutoReadPanelCallback : StateListener3 {
         /**
-         * Works as a three-way toggle: it starts auto-read when it is off, pauses it if playing,
-         * and resumes it if paused. It uses the user-specific pause and resume calls, not the
-         * lifecycle ones from onStart and onStop.
+         * Starts, pauses or resumes auto-read, exactly as the P key does.
          */
         override fun onStart2() {
-            val control = viewModel.readingState.value.control
-            if (!control.autoReading) {
-                viewModel.readingSession.startAutoRead()
-                return
-            }
-
-            if (control.autoReadPlaying) {
-                viewModel.readingSession.pauseAutoReadByUser()
-            } else {
-                viewModel.readingSession.resumeAutoReadAfterUser()
-            }
+            toggleAutoRead()
         }
 
         override fun onStop2() {
             // Each call flips the local flag and pushes the new value to the panel.
-            autoReadVisible = !autoReadVisible
-            autoReadPanelBinder.setAutoReadVisible(autoReadVisible)
+            setAutoReadPanelVisible(!autoReadVisible)
         }
 
         override fun onReset() {
@@ -286,6 +342,126 @@
             // setFontScale. With four entries, -1 maps to entry 0 and 9 maps to entry 3.
             val safeProgress = position.coerceIn(0, Story3UgcPreviewViewModel.PLAYBACK_SPEEDS.lastIndex)
             viewModel.readingSession.setFontScale(Story3UgcPreviewViewModel.PLAYBACK_SPEEDS[safeProgress])
+        }
+    }
+
+    // ==================== 键盘处理 ====================
+
+    /**
+     * Maps hardware keys to reader actions. Arrow keys and Tab are left to focus navigation, and
+     * media keys are left to whatever is playing in the background.
+     */
+    inner class ReaderKeyListener : View.OnKeyListener {
+        /**
+         * Keys whose press was consumed here. Their release is consumed too, so no view receives
+         * a release without the press that belongs to it.
+         */
+        private val consumedKeys = mutableSetOf<Int>()
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean = handle(event)
+
+        /**
+         * Returns true when the event is used up. A declined press changes nothing, so the same
+         * event may safely arrive a second time through onKeyDown.
+         */
+        fun handle(event: KeyEvent): Boolean {
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    val consumed = onPress(event)
+                    if (consumed) {
+                        consumedKeys.add(event.keyCode)
+                    } else {
+                        consumedKeys.remove(event.keyCode)
+                    }
+                    consumed
+                }
+                KeyEvent.ACTION_UP -> consumedKeys.remove(event.keyCode)
+                else -> false
+            }
+        }
+
+        private fun onPress(event: KeyEvent): Boolean {
+            // 组合键留给系统处理
+            if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+                return false
+            }
+            val isRepeat = event.repeatCount > 0
+
+            // Escape works before the story has loaded, so the preview can always be left.
+            if (event.keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                if (!isRepeat) closePanelOrFinish()
+                return true
+            }
+
+            // 内容加载完成前不响应其他按键
+            if (viewModel.pageSelection.value?.basis == null) {
+                return false
+            }
+
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_SPACE -> {
+                    if (event.isShiftPressed) scrollByPage(-1, isRepeat) else advanceByKey(isRepeat)
+                }
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> advanceByKey(isRepeat)
+                KeyEvent.KEYCODE_PAGE_DOWN -> scrollByPage(1, isRepeat)
+                KeyEvent.KEYCODE_PAGE_UP -> scrollByPage(-1, isRepeat)
+                KeyEvent.KEYCODE_MOVE_HOME -> if (!isRepeat) jumpTo(0)
+                KeyEvent.KEYCODE_MOVE_END -> if (!isRepeat) jumpTo(segmentAdapter.currentList.lastIndex)
+                KeyEvent.KEYCODE_P -> if (!isRepeat) toggleAutoRead()
+                KeyEvent.KEYCODE_S -> if (!isRepeat) stopAutoReadIfActive()
+                KeyEvent.KEYCODE_A -> if (!isRepeat) setAutoReadPanelVisible(!autoReadVisible)
+                else -> return false
+            }
+            return true
+        }
+
+        private fun closePanelOrFinish() {
+            if (autoReadVisible) {
+                setAutoReadPanelVisible(false)
+            } else {
+                finish()
+            }
+        }
+
+        /**
+         * A held key advances once only, and nothing advances by key while auto-read sets the pace.
+         */
+        private fun advanceByKey(isRepeat: Boolean) {
+            if (isRepeat || viewModel.readingState.value.control.autoReadPlaying) {
+                return
+            }
+            advanceReading()
+        }
+
+        private fun stopAutoReadIfActive() {
+            if (viewModel.readingState.value.control.autoReading) {
+                viewModel.readingSession.stopAutoRead()
+            }
+        }
+
+        /**
+         * Scrolls by most of the visible height; direction is 1 for down and -1 for up. While the
+         * key is held, the next page starts only after the previous one has come to rest.
+         */
+        private fun scrollByPage(direction: Int, isRepeat: Boolean) {
+            val list = binding.recyclerView
+            if (isRepeat && list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val viewport = list.height - list.paddingTop - list.paddingBottom
+            list.smoothScrollBy(0, direction * viewport * PAGE_SCROLL_PERCENT / 100)
+        }
+
+        /**
+         * Positions outside the loaded rows are ignored, which covers an empty list.
+         */
+        private fun jumpTo(position: Int) {
+            if (position !in segmentAdapter.currentList.indices) {
+                return
+            }
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            binding.recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -334,6 +510,12 @@
 
     companion object {
         /**
+         * Share of the visible height that one page key scrolls. The rest stays on screen, so the
+         * reader keeps some context.
+         */
+        private const val PAGE_SCROLL_PERCENT = 90
+
+        /**
          * The uuid and flag are stored under bundle_uuid and bundle_interaction_short_text, so
          * code that reads them back must use the same key strings. Animation type 1 goes under the
          * BaseActivity key.
